The QR scanner reached from the home tab is only exercised from the news home tab, although the plain home tab carries its own scan entry. Several scanner outcomes are left unchecked. Nobody verifies that a second torch tap turns it off, that backing out of the gallery leaves the scanner open and quiet, or that an unreadable photo starts no search. For scanned results on the plain home tab, nobody verifies that each result starts exactly one screen and nothing beside it. These checks should be added without loosening any existing one, so scanner regressions on either home tab show up.

The scanner test today builds the main screen with home(true), taps img_scan, reads the next started intent, and expects CaptureActivity. It then drives the scanner. It taps iv_flashlight once and asserts torchOn is true. It picks a blank image and waits for a dialog containing "照片中未识别到二维码". It then picks a readable code and expects a search intent carrying the decoded text. Every one of those steps runs only on the news home tab. home(false), which drops the "10027newsU3" ad place, is used for the hot-word test and for the scanned-result test, but never for reaching the scanner.

That gap matters because the plain home tab is a different fragment with its own view. The hot-word test already has to treat the two tabs differently, with the listener check that runs only when news is false. The scan icon on the plain tab is probably a separate view in a separate layout, so a broken click handler there would go unnoticed. I want the same scanner walk to run from both tabs. The hot-word test already does this through a package-private method that takes a boolean, plus two small @Test methods. I follow that shape rather than copying the body: a scanFromHomeTab(boolean news) method, plus a second test for the plain tab. The existing test name scanAGalleryQrCodeSearchesItFromTheHomeTab stays and calls the shared method with true, so nothing that runs today disappears.

Running the walk on the plain tab exposes an ordering hazard. The header warns that a start one step leaves unread is seen by the next read. The scanned-result test drains "the home screen's own starts" right after home(false), which suggests the plain tab's startup can leave starts queued. If the scanner walk read nextStarted straight after tapping img_scan, it could get one of those instead of CaptureActivity. So the shared method drops everything unread before the tap. The draining loop then exists in two places, so I turn it into a drainStarted helper and use it in both. The scanned-result test keeps the same behaviour, and its comment is reworded because the loop no longer stands there.

The torch check is one-sided. With a single tap, a handler that only ever sets the torch on passes just as well as a real toggle. Tapping the same iv_flashlight view again and asserting torchOn is false pins down the toggle. Under the present lines the sequence is one tap and true. Under the new lines it is tap and true, then tap and false.

The gallery step only ever returns RESULT_OK. Backing out of a real gallery returns RESULT_CANCELED with no data. That is exactly the case where onActivityResult code tends to dereference a null intent, or show the no-code dialog when the user simply changed their mind. I split pick into the part that taps tv_scan_gallery and checks the pick targets EXTERNAL_CONTENT_URI, and the part that delivers the result. pick keeps its signature and still does everything it does now. A new cancelPick uses the same opening step and delivers RESULT_CANCELED with null data. After that I idle the main looper and assert three things: the scanner is not finishing, no dialog shows the no-code text, and no start is queued.

The no-code text is now looked for in two places: before the blank pick (must be absent), and inside the existing waitFor (must appear). The stream over ShadowDialog.getShownDialogs is long enough that repeating it invites drift. I put it behind a dialogShows(String) helper with the same predicate: any shown dialog whose decor view's texts contain the given text. The existing wait keeps its meaning. It still ignores the home screen's update dialog, because it still matches on the scanner's own message.

The blank-image step claims to produce the dialog "rather than a search", but only the dialog is checked. Suppose the scanner also started a search for a blank image. That search would sit unread until the final nextStarted after the readable pick. The test would then compare its extras against "二维码文字" and fail at the extras check, or, in an unlucky arrangement, read the wrong intent entirely. After the dialog appears, I now assert that the capture is not finishing and that nextStarted is null. The "rather than a search" half of the comment then becomes an actual check.

At the end of the walk I add one more assertNull(nextStarted()) after the search intent is checked, so a readable code starts exactly one search and no second screen behind it.

The scanned-result test on the plain tab has the same one-sided reads. It posts an empty StringBox, then an address, idles, reads one intent, and expects H5Activity with the url extra. It then posts plain text and reads one intent, expecting a "word" extra. If the address also triggered a search, say with word "https://scan.example/page", the H5 check would still pass. The next read would then return that stray search instead of the one for "扫到的字", and the failure would point at the wrong post. An assertNull right after the H5 checks ties the address to exactly one start.

For the text post, the test currently checks only the word extra, so any intent with that extra would do. The text goes to the search page, most likely the same SearchActivity the scanner itself starts for decoded text. I assert that class name on the intent before checking "扫到的字", then assert that nothing further is queued. With the present lines, posting "扫到的字" passes as long as the first queued intent carries that word. With the new lines it must also be the search activity, and it must be the only start.

Edge cases for the helpers come next. drainStarted must stop at the first null and must not block. It is a plain loop on nextStarted, exactly as the inline loop was. cancelPick passes null data to receiveResult, which mirrors what a real gallery does on cancel. If the scanner's result handling does not guard against that, the new test fails loudly, and that is what it is meant to catch. The cancelled pick does not touch the cache, so qrImage file naming is unaffected.

I also need the idle after cancelPick. The scanner may handle results through posts to the main looper, and asserting before idling could pass only because nothing has run yet. Idling first means the absence of a dialog, a finish and a start reflects handled work, not pending work.

Other callers use home(true) and home(false) as they stand. Those signatures, withText, clickable, webView, qrImage and pick all keep their behaviour. Only new static helpers join them, and the imports gain assertFalse and assertNull. The file header is updated to mention cancelPick, drainStarted and dialogShows, and to note that the scanner is reached from both home tabs, so the file's own description stays true.

@@ -4,8 +4,10 @@
  * MainActivity once the splash steps and ad config are ready. When news is false it first drops
  * the "10027newsU3" ad place, and the plain-home-tab tests pass false. withText, clickable and
  * webView walk the view tree to find what the tests tap. qrImage writes a PNG into the cache dir,
- * and pick hands it to the scanner as a gallery result. Started intents are read in order through
- * nextStarted, so a start one step leaves unread is seen by the next read.
+ * and pick hands it to the scanner as a gallery result, while cancelPick backs out of the gallery
+ * with none. The scanner is reached from both the news and the plain home tab. Started intents are
+ * read in order through nextStarted, so a start one step leaves unread is seen by the next read;
+ * drainStarted drops every start still unread, and dialogShows looks for a shown dialog by text.
  */
 package com.fennovel.xsbrowser;
 
@@ -13,8 +15,10 @@
 import static com.fennovel.xsbrowser.SplashActivityTest.texts;
 import static com.fennovel.xsbrowser.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,18 +196,55 @@
         return Uri.fromFile(file);
     }
 
-    static void pick(CaptureActivity capture, Uri image) throws Exception {
-        // The gallery button must start an image pick for result on the external images URI; the
-        // chosen file's URI then comes back as RESULT_OK data, as a gallery would return it.
+    static Intent openGallery(CaptureActivity capture) {
+        // The gallery button must start an image pick for result on the external images URI.
         capture.findViewById(R.id.tv_scan_gallery).performClick();
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    static void pick(CaptureActivity capture, Uri image) throws Exception {
+        // The chosen file's URI comes back as RESULT_OK data, as a gallery would return it.
+        Intent pick = openGallery(capture);
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    static void cancelPick(CaptureActivity capture) {
+        // Backing out of a gallery returns RESULT_CANCELED with no data at all.
+        Intent pick = openGallery(capture);
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    static void drainStarted() {
+        // Every start still unread is dropped, so the next nextStarted gives only what happens
+        // after this call.
+        while (nextStarted() != null) {
+            // earlier starts
+        }
+    }
+
+    static boolean dialogShows(String text) {
+        // True when any dialog shown so far has text among its window's texts.
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> texts(d.getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void scanAGalleryQrCodeSearchesItFromTheHomeTab() throws Exception {
-        MainActivity activity = home(true);
+        scanFromHomeTab(true);
+    }
+
+    @Test
+    public void scanAGalleryQrCodeSearchesItFromThePlainHomeTab() throws Exception {
+        scanFromHomeTab(false);
+    }
+
+    void scanFromHomeTab(boolean news) throws Exception {
+        MainActivity activity = home(news);
+        // Whatever the home screen started while it came up is dropped, so the read after the
+        // scan icon is tapped gives the scanner.
+        drainStarted();
         // Camera and storage permissions are granted before the scan icon is tapped, so the
         // scanner opens without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -214,11 +255,23 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         capture.findViewById(R.id.iv_flashlight).performClick();
         assertTrue(capture.torchOn);
+        // A second tap on the same button turns the torch back off.
+        capture.findViewById(R.id.iv_flashlight).performClick();
+        assertFalse(capture.torchOn);
+        // Backing out of the gallery leaves the scanner open, with no dialog and no search; the
+        // main looper is idled first so any handling of the result has run.
+        cancelPick(capture);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
+        assertFalse(dialogShows("照片中未识别到二维码"));
+        assertNull(nextStarted());
         // The blank image must produce the scanner's "照片中未识别到二维码" dialog rather than a search.
         pick(capture, qrImage(null));
         // The home screen's update offer is a dialog too: look for the scanner's own.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> texts(d.getWindow().getDecorView()).contains("照片中未识别到二维码")));
+        waitFor(() -> dialogShows("照片中未识别到二维码"));
+        // The scanner stays open and nothing is started for the blank image.
+        assertFalse(capture.isFinishing());
+        assertNull(nextStarted());
         pick(capture, qrImage("二维码文字"));
         // A readable code finishes the scanner; the search intent's extras, turned into a string,
         // must contain the decoded text.
@@ -226,16 +279,16 @@
         Intent search = nextStarted();
         assertEquals("com.fennovel.xsbrowser.browser.search.SearchActivity", search.getComponent().getClassName());
         assertTrue(String.valueOf(search.getExtras()).contains("二维码文字"));
+        // A readable code starts exactly one search and no other screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void onThePlainHomeTabAScannedAddressOpensTheH5PageAndTextSearches() throws Exception {
         home(false);
-        // The loop ends when nextStarted returns null, so the next read gives only what the posts
+        // The home screen's own starts are dropped, so the next read gives only what the posts
         // below start.
-        while (nextStarted() != null) {
-            // the home screen's own starts
-        }
+        drainStarted();
         // The empty box is posted first and the next intent read must be H5Activity, which shows
         // that the empty string starts nothing.
         RxBus.getInstance().post(new StringBox(""));
@@ -246,9 +299,15 @@
         Intent h5 = nextStarted();
         assertEquals("com.dorromex.baselib.base.web.H5Activity", h5.getComponent().getClassName());
         assertEquals("https://scan.example/page", h5.getStringExtra("url"));
+        // An address opens only the page: no search starts beside it.
+        assertNull(nextStarted());
         RxBus.getInstance().post(new StringBox("扫到的字"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Text that is not an address starts an intent whose "word" extra holds the text.
-        assertEquals("扫到的字", nextStarted().getStringExtra("word"));
+        // Text that is not an address starts the search page, whose "word" extra holds the text,
+        // and nothing else.
+        Intent search = nextStarted();
+        assertEquals("com.fennovel.xsbrowser.browser.search.SearchActivity", search.getComponent().getClassName());
+        assertEquals("扫到的字", search.getStringExtra("word"));
+        assertNull(nextStarted());
     }
 }
